Let the registration form change nationality cleanly. Today a user who starts as a Thai person and then picks the other nationality keeps the ID card number and its error in the form, and the same happens to passport number, passport country and their errors the other way round. The submit button flag also keeps a value earned with the previous document. The form should offer a nationality change that blanks the document being left, disables the button and keeps every other value. Picking the current nationality again must lose nothing. Existing callers must keep working.

The form holds two identity documents at once. `idCard` with `errIdCard` is the one for a Thai person, while `passportNumber`, `countryCountryModel` and their errors are for everybody else. `isThaiPerson` is the flag that tells them apart, but it is a plain `var`, so assigning it changes that single value. Nothing in the form connects the flag to the documents, and each caller that flips it has to remember which values no longer apply.

The leftovers matter in two ways. An ID card number that the user can probably no longer see on the screen still travels with the form, and its error can reappear if the user switches back. `buttonEnable` is also an independent `var`, so it can stay true although the document now asked for is empty. Whether the view model recalculates it after a switch still has to be checked, but the form should not depend on that.

Take a form with `isThaiPerson` true, `idCard` "1234567890123" and `buttonEnable` true. Setting `isThaiPerson = false` today leaves `idCard` at "1234567890123" and `buttonEnable` at true, with `passportNumber` still "". With `withNationality(false)` the returned form has `isThaiPerson` false, `idCard` "", a fresh `create("")` in `errIdCard` and `buttonEnable` false. In the other direction, a form with passport number "AB123456" and a chosen country keeps both when only the flag is set to true, whereas `withNationality(true)` returns "" and null for them and resets both errors.

I considered a custom setter on `isThaiPerson`, since that would catch every assignment. A primary constructor property cannot have one, though, and `passportNumber` and `countryCountryModel` are `val`, so a setter could not blank them anyway. The data class already offers `copy`, which can replace `val` and `var` properties alike. Returning a new form from `withNationality` therefore fits the class, and it leaves the receiver untouched, so a caller has to store the result. A direct assignment of the flag keeps its present effect, and I say so in a comment beside it.

I also decided against a new constructor property, for example one that remembers the document being left. The register screen constructs `RegisterForm` from Java with positional arguments, so another parameter could break that call. It would also change the order of values in the parcel. A method adds no state: the constructor, `writeToParcel` and the order in which values are read back all stay as they are, and the view model's `RegisterForm()` still gets the same defaults.

Picking the nationality that is already set needs its own answer. A second tap on the same choice must not disable the button or clear anything, so the method returns `this` when `isThai == isThaiPerson`. On a real switch I always set `buttonEnable` to false instead of trying to work out whether the target document is filled. Filled does not mean valid, and validation belongs to the caller. If the target document already has input because someone set it directly, that input and its error are kept, and the caller has to validate again before enabling the button.

Everything that does not depend on the nationality is carried over by `copy`, including `email`, `backedUpLocale` and `isFormThaiTab`. I leave the tab flag alone on purpose, because it is a separate property and the two may legitimately differ. `copy` is shallow, so the old and new forms share the objects they hold. That is no worse than any other use of `copy` on this class, and the replaced errors are new `Message` objects.

A test should pin down both directions with all document values filled in: the document being left is blank, the flag is flipped, the button is disabled, and names, email and tab are equal to those before. It should also check that the receiver still has its old values, and that choosing the current nationality returns the same instance. The header comment needs a sentence too, because a later property that belongs to only one nationality has to be blanked in `withNationality` as well.

@@ -6,6 +6,9 @@
  * Creator.createFromParcel reads them back in that same order, passing them by position into the
  * constructor. Adding, removing or reordering a property needs the same change in the constructor,
  * in writeToParcel and in createFromParcel, or later values are read into the wrong fields.
+ * To change the nationality, use withNationality, so that the identity document that is no longer
+ * asked for does not stay in the form. A new property that belongs to only one nationality has to
+ * be blanked there as well.
  */
 package com.pelleren.onebangkok_retail.model
 
@@ -22,6 +25,8 @@
     var buttonEnable: Boolean = false,
     var isFormThaiTab: Boolean = true,
 
+    // Selects the identity document: idCard when true, passportNumber and its country when false.
+    // Setting it directly leaves the other document filled in; withNationality blanks it.
     var isThaiPerson: Boolean = true,
 
     var idCard: String = "",
@@ -32,7 +37,7 @@
     //Gender
     var gender: RegisterGender = RegisterGender.NotToSay(),
 
-    //PASSPORT_NUMBER
+    //PASSPORT_NUMBER (only for a person who is not Thai)
     val passportNumber: String = "",
     var errPassportNumber: Message = create(""),
 
@@ -70,13 +75,40 @@
     //Marketing Options
     var marketingOptions: MarketingOptions = MarketingOptions(),
 
-    //Passport Country
+    //Passport Country (only for a person who is not Thai)
     val countryCountryModel: CountryModel? = null,
     var errCountry : Message = create(""),
 
     var emailEnable: Boolean = true,
     var backedUpLocale: Locale = THAI_LOCALE
 ): Parcelable {
+
+    /**
+     * Returns the form to use after the user picks a nationality. If [isThai] differs from
+     * [isThaiPerson], the identity document being left is blanked together with its errors, and
+     * the button is disabled until the caller has validated the other document. All other values
+     * are carried over. Picking the current nationality again returns this same form.
+     */
+    fun withNationality(isThai: Boolean): RegisterForm {
+        if (isThai == isThaiPerson) return this
+        return if (isThai) {
+            copy(
+                buttonEnable = false,
+                isThaiPerson = true,
+                passportNumber = "",
+                errPassportNumber = create(""),
+                countryCountryModel = null,
+                errCountry = create("")
+            )
+        } else {
+            copy(
+                buttonEnable = false,
+                isThaiPerson = false,
+                idCard = "",
+                errIdCard = create("")
+            )
+        }
+    }
 
     override fun writeToParcel(out: Parcel, i: Int) {
         out.apply {
